HttpClientFactory hands every caller the same fixed client: 45-second connect and read timeouts, a pool of 128 connections with 32 per route, and redirects turned off. The API client and the download cache both use it, but they probably need different things. Downloads may need a longer read timeout, or may need to follow redirects. A caller can't get either without rebuilding the whole factory. The pool limits are also settled once the connection manager is built. Callers should be able to choose these values when they ask for a client. Asking with no arguments should still give exactly today's client, and bad values should be rejected with a clear message.

Today `createHttpClient()` builds the scheme registry, fills one `BasicHttpParams` and passes that object to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Every value is a literal: `setConnectionTimeout(params, 45000)`, `setSoTimeout(params, 45000)`, `setMaxTotalConnections(params, 128)`, `new ConnPerRouteBean(32)` and `setRedirecting(params, false)`. The method takes no arguments, so every client the program makes has exactly these limits. The factory exists to build clients with project-wide parameters. That job stops working once two callers want different parameters, and today the API client and the download cache share one recipe.

A caller could try to patch the result through `getParams()` on the returned client. Because the same params object is shared with the manager, changing the timeouts that way probably does work. It is fragile, though: it changes state the pool also reads, and it happens after construction. The pool limits are worse. `ThreadSafeClientConnManager` probably reads the total and per-route maximums when it builds its pool, so changing them afterwards does nothing. The factory is the only place where those limits can be set correctly, so that is where the choice belongs.

I will add a public nested class `Settings` with five values: connect timeout, read timeout, total pool size, per-route pool size, and whether to follow redirects. Its fields start at exactly the current literals. `createHttpClient()` keeps its signature and becomes `return createHttpClient(new Settings());`. The work moves into a new `createHttpClient(Settings)`, which reads `settings.connectionTimeout`, `settings.socketTimeout`, `settings.maxTotalConnections`, `settings.maxConnectionsPerRoute` and `settings.redirecting` where the literals were. The existing callers, `ApiClient` in a field initialiser and `DownloadCache` in an assignment, keep calling the no-argument method and get the same client as before.

I considered some alternatives. An overload with five positional parameters, four of them ints, invites swapped arguments that compile without complaint. Static mutable fields on the factory would let one caller change the defaults under every other caller. Accepting a raw `HttpParams` from the caller would expose the whole library's parameter space. It would also let a caller leave out the buffer size or the pool wait that the factory relies on. A small settings object with chained setters keeps the choices named and limited to the ones that make sense. It also keeps the default in one place.

I leave the socket buffer size of 8 * 1024 and the pool wait of 1000 ms fixed. Nothing here suggests a caller needs to change them, and keeping the new surface small keeps the task focused. The stale-check setting and the scheme registry, with plain sockets on 80 and `SecureSocketFactory` on 443, also stay as they are.

Validation moves to the setters, so a bad value fails where it is written. Today, a per-route limit below 1 would only fail deep inside `ConnPerRouteBean` once the client is built, and a negative timeout would probably surface much later, when a socket is opened. I use one private helper, `checkAtLeast(value, min, name)`, which throws `IllegalArgumentException` with the setting's name, the minimum and the rejected value. Timeouts must be at least 0, because 0 already means "no timeout" to the socket layer. The two pool sizes must be at least 1.

A per-route limit larger than the total is not an error: the total still caps the pool. The existing comment says four routes at 32 fill the 128-connection pool. That is now true only of the defaults, so I rewrite it to say what the two limits mean in general and that the four-route arithmetic holds for the defaults. The comment that says the 45000 ms timeouts reach `SecureSocketFactory.connectSocket` becomes one about the timeouts from settings. The comment "Disable automatic redirecting" becomes one saying redirects are off unless the settings turn them on. The file header gains a sentence about passing settings, and the no-argument method's javadoc states the defaults it uses.

`createHttpClient(Settings)` reads the values while it fills the params. Changing a `Settings` instance after the call therefore leaves the returned client alone, and one instance can safely be reused as a template. The javadoc says so, and it says the argument must not be null. A null argument fails with a `NullPointerException` at the first field read, before any pool exists.

Here is an example. `createHttpClient()` today yields connect and read timeouts of 45000, a total of 128, 32 per route, and redirects off. Afterwards it calls `createHttpClient(new Settings())`, whose fields hold those same five values, so the params are identical. A download caller could instead write `new Settings().setSoTimeout(120000).setRedirecting(true)`. That gives a client with a 120000 ms read timeout that follows redirects, while connect timeout and pool limits stay at 45000, 128 and 32. Calling `new Settings().setMaxConnectionsPerRoute(0)` throws "max connections per route must be at least 1: 0" right away. Today, no such call is even possible.

The nested class needs no imports. It uses only ints, a boolean, a String and `IllegalArgumentException`. The outer class can read its private fields directly, so no getters are needed. `createSslFactory` does not change, and neither does anything a server sees by default. Requests from the default client go out with the same timeouts and the same no-redirect behaviour.

A test should check these things:
- `createHttpClient().getParams()` reports 45000 for both timeouts and `false` for `HttpClientParams.isRedirecting`.
- A client built from customised settings reports the customised values.
- Changing a settings object after building a client does not change that client's params.
- Each setter accepts its boundary value: 0 for the timeouts, 1 for the pool sizes.
- Each setter rejects the value just below that boundary with `IllegalArgumentException`.
- Two calls with the same settings still return distinct clients with distinct connection managers, as the method's javadoc promises.

@@ -4,6 +4,8 @@
  * names with the browser-compatible verifier. One BasicHttpParams object holds the timeouts,
  * buffer size, pool limits and redirect setting, and is handed to both the
  * ThreadSafeClientConnManager and the client. Each call returns a new client with its own pool.
+ * Callers may pass a Settings object to choose the timeouts, pool limits and redirect setting; the
+ * no-argument method keeps the defaults.
  */
 package com.torvezo.android.lib.util.http;
 
@@ -31,10 +33,20 @@
 public final class HttpClientFactory {
 
     /**
-     * Each call builds a fresh scheme registry, parameter set and connection pool, so clients made
-     * by separate calls share no connections.
+     * Builds a client with the default {@link Settings}: 45000 ms connect and read timeouts, at most
+     * 128 pooled connections with 32 per route, and no automatic redirects.
      */
     public static final DefaultHttpClient createHttpClient() {
+        return createHttpClient(new Settings());
+    }
+
+    /**
+     * Each call builds a fresh scheme registry, parameter set and connection pool, so clients made
+     * by separate calls share no connections. The values in {@code settings} are read once here;
+     * changing the settings afterwards does not affect the returned client.
+     * @param settings the timeouts, pool limits and redirect handling to use; must not be null
+     */
+    public static final DefaultHttpClient createHttpClient(Settings settings) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         PlainSocketFactory sf = PlainSocketFactory.getSocketFactory();
 
@@ -43,29 +55,29 @@
         schemeRegistry.register(new Scheme("https", ssl, 443));
 
 
-        // The 45000 ms connect and read timeouts set here reach SecureSocketFactory.connectSocket
+        // The connect and read timeouts from settings reach SecureSocketFactory.connectSocket
         // through these params.
         BasicHttpParams params = new BasicHttpParams();
         // 设置是否进行过期连接检查
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         // 设置连接超时
-        HttpConnectionParams.setConnectionTimeout(params, 45000);
+        HttpConnectionParams.setConnectionTimeout(params, settings.connectionTimeout);
         // 设置 socket timeout (the timeout in milliseconds which is the timeout for waiting for data).
-        HttpConnectionParams.setSoTimeout(params, 45000);
+        HttpConnectionParams.setSoTimeout(params, settings.socketTimeout);
         // Set socket buffer size
         HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
         // 获取连接的最大等待时间, 该值就是连接不够用的时候等待超时时间
         ConnManagerParams.setTimeout(params, 1000);
 
 
-        // With at most 32 connections per route, four routes at their limit fill the
-        // 128-connection pool.
-        ConnManagerParams.setMaxTotalConnections(params, 128);
+        // The total limit caps the whole pool; a per-route limit above it has no further effect.
+        // With the defaults, four routes at their 32-connection limit fill the 128-connection pool.
+        ConnManagerParams.setMaxTotalConnections(params, settings.maxTotalConnections);
 
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(32);
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(settings.maxConnectionsPerRoute);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-        // Disable automatic redirecting.
-        HttpClientParams.setRedirecting(params, false);
+        // Automatic redirecting is off unless the settings turn it on.
+        HttpClientParams.setRedirecting(params, settings.redirecting);
 
 
         // The thread-safe manager lets several threads run requests on the returned client at
@@ -100,4 +112,55 @@
         return sf;
     }
 
+    /**
+     * Timeouts, pool limits and redirect handling for
+     * {@link HttpClientFactory#createHttpClient(Settings)}. A new instance holds the values that
+     * {@link HttpClientFactory#createHttpClient()} uses. Setters return this instance so calls can
+     * be chained.
+     */
+    public static final class Settings {
+        private int connectionTimeout = 45000;
+        private int socketTimeout = 45000;
+        private int maxTotalConnections = 128;
+        private int maxConnectionsPerRoute = 32;
+        private boolean redirecting = false;
+
+        /** Sets the connect timeout in milliseconds; 0 means no timeout. */
+        public Settings setConnectionTimeout(int millis) {
+            connectionTimeout = checkAtLeast(millis, 0, "connection timeout");
+            return this;
+        }
+
+        /** Sets the timeout in milliseconds for waiting for data; 0 means no timeout. */
+        public Settings setSoTimeout(int millis) {
+            socketTimeout = checkAtLeast(millis, 0, "socket timeout");
+            return this;
+        }
+
+        /** Sets the most connections the pool holds across all routes. */
+        public Settings setMaxTotalConnections(int max) {
+            maxTotalConnections = checkAtLeast(max, 1, "max total connections");
+            return this;
+        }
+
+        /** Sets the most connections the pool holds for one route. */
+        public Settings setMaxConnectionsPerRoute(int max) {
+            maxConnectionsPerRoute = checkAtLeast(max, 1, "max connections per route");
+            return this;
+        }
+
+        /** Sets whether the client follows redirects by itself. */
+        public Settings setRedirecting(boolean redirecting) {
+            this.redirecting = redirecting;
+            return this;
+        }
+
+        private static int checkAtLeast(int value, int min, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
+    }
+
 }
